On the feeder settings screen, tapping the help center entry before the feeder's product data has arrived does nothing at all, so the button looks broken. The user should get a short on-screen message saying that the feeder information isn't available yet and to try again in a moment. Once the data is there, the tap must open the help center as it does today.

Option 7 opens the help center only inside `if (fragment.selreTra != null)`. That condition has no alternative, so when `selreTra` is still null the branch ends without any visible effect. The guard itself is right, because `openHelpCenterFromFragment` is given the friendly name and firmware version, and both are read from `selreTra`. What is missing is feedback. The fragment runs this option from the click handler of `mcvHelpCenter` and does nothing with the result, so the action itself has to tell the user what happened.

I considered opening the help center anyway, with placeholder values for the name and firmware version. That would pass on details that are wrong, and whether the function accepts empty ones would still have to be checked. Remembering the tap and opening the help center when the product arrives is also possible, but a screen that opens by itself seconds later can surprise someone who has moved on, and it would need state that outlives a single invocation. A short `Toast` is the smallest answer that explains the situation and leaves the next step to the user.

Take a tap while `selreTra` is null. Under the present lines the condition is false and nothing appears. Under the new lines the `else` calls `showFeederNotReady`, which shows "Feeder information isn't available yet. Please try again in a moment." for `Toast.LENGTH_SHORT`. Now take a tap with `selreTra` set, a friendly name of "Kitchen" and a firmware version of "1.2". Both the present and the new lines pass `fragment.thingName`, "Kitchen" and "1.2" to `openHelpCenterFromFragment`, and no message appears.

The edge case I care about is a detached fragment. With `selreTra` null, such a tap is harmless today, and `requireContext()` would turn it into an exception. I therefore read the nullable `fragment.context` and skip the message when it is null. The wording says "isn't available yet" rather than claiming that a load is running, because a null `selreTra` does not prove that one is in progress. The text is an inline English literal. If the app is localised, it should probably move to a string resource, and whether a suitable one already exists still has to be checked. The file comment that describes option 7 needs to mention the message, and so does the comment inside the null check.

A test should pin down both sides of the condition. With `selreTra` null and a context present, invoking option 7 shows the message and does not open the help center. With `selreTra` set, it opens the help center with the same arguments as before and shows no message. A third case should invoke option 7 with both `selreTra` and the context null, and check that it returns without throwing.

@@ -5,11 +5,13 @@
  * builds this object with option 8 to fill its lazy thingName, which every navigation then reads.
  * Six of the options use ActSmfSettings.createIntent with a screen key, option 1 builds an
  * ActSettings intent by hand, and option 7 opens the help center only once the product observer
- * has set fragment.selreTra.
+ * has set fragment.selreTra. Until then option 7 shows a short message asking the user to try
+ * again.
  */
 package app.fragment.hilt
 
 import android.content.Intent
+import android.widget.Toast
 import net.rensatix.platform.data.models.PsProductType
 import net.rensatix.platform.data.models.selretra.PsSelreTraProduct
 import net.rensatix.platform.views.rensatix.settings.ActSettings
@@ -39,6 +41,20 @@
             }
 
             else -> fragment.requireArguments().getString("CONST_THING_NAME")!!
+        }
+    }
+
+    /**
+     * Tells the user that the help center cannot open yet. A detached fragment has no context, so
+     * the tap is then dropped without a message.
+     */
+    private fun showFeederNotReady() {
+        fragment.context?.let { context ->
+            Toast.makeText(
+                context,
+                "Feeder information isn't available yet. Please try again in a moment.",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -148,13 +164,16 @@
                 else -> {
                     // Help center
                     if (fragment.selreTra != null) {
-                        // Nothing opens until the product observer has set selreTra, because the
-                        // friendly name and firmware version are read from it.
+                        // The help center opens only once the product observer has set selreTra,
+                        // because the friendly name and firmware version are read from it.
                         fragment.openHelpCenterFromFragment(PsProductType.PELVETEC,
                             fragment.thingName,
                             fragment.selreTra!!.friendlyName,
                             fragment.selreTra!!.firmwareVersion
                         )
+                    } else {
+                        // Without a message the tap would look as if the button were broken.
+                        showFeederNotReady()
                     }
                 }
             }
